The fitted text can end up in the wrong place when an earlier calculation is reused. If the text is cleared and then set back to the same string, it is drawn as if its box were empty, so it can land outside the view. A padding change that leaves the view's bounds alone is also ignored: the text keeps its old size and position. The text should be fitted and placed correctly in both situations, without measuring again when text, space and typeface are the same. A label that vanishes after being cleared and refilled looks broken to users.

The calculation has two halves that the present code ties together. One is the fit: the font size, the string to draw and its exact glyph bounds in textBounds. The other is the placement: centeredTextBounds, which is built from those glyph bounds, the available space and the left and top padding. Both are done only in the branch that measures. When the inputs match the previous ones, the other branch just sets visibleText to lastVisibleText and trusts that the box is still right.

That trust is misplaced once the text has been empty. The empty branch sets visibleText to the empty string and calls setEmpty on centeredTextBounds, but the lines around it do not invalidate the remembered inputs. If the old string then returns with the same space and typeface, the cached branch brings the string back while the box stays at zero. The string and its box no longer belong together. The branch for a view with no room probably clears the box in the same way, so shrinking to nothing and growing back should have the same effect.

Take a string whose glyph bounds are 150 wide and 60 high, with 179 by 79 pixels available and a left and top padding of 10. The first calculation gives a box of left 24, top 19, right 174, bottom 79. Clearing the text makes that box 0, 0, 0, 0. Setting the same string again currently leaves it at 0, 0, 0, 0, so a baseline derived from the bottom edge sits near the top of the view and the glyphs rise above it. With the placement done after both branches, the box comes out as 24, 19, 174, 79 again.

Padding has a related gap in onLayout. The available size is recomputed only when changed is true, and that argument speaks about the view's bounds, not its padding. Setting new padding requests a layout, but if the parent gives the view the same rectangle, onLayout runs with changed false and skips everything. For a width of 200 with 10 pixels on each side, the available width is 179. Raising both sides to 30 should give 139, yet today it stays at 179 and the text keeps its old fit.

There is a subtler padding case as well. Moving from 10 and 10 to 0 on the left and 20 on the right leaves the available width at 179. Recomputing the available size alone would therefore not help, because the cached branch would be taken and the box would keep its left edge at 24. The correct left edge for the 150-wide text is now 14, and the right edge moves from 174 to 164. This is why the layout check and the placement have to be mended together.

I considered dropping the remembered inputs whenever the text is empty and adding the padding to them. That would give correct results, but it would throw away a perfectly good measurement just because the box needs moving, and it would spread the padding through the comparison code. The glyph bounds do not depend on padding when the available space is equal. Placing the box after both branches follows that split: measuring is still skipped on a match, and only a little integer arithmetic runs every time.

This relies on textBounds and lastVisibleText surviving an empty phase. The empty branch only needs to blank the drawn string and the box, so I leave the measured values alone and say so in the comment there, since clearing them later would look like harmless tidying. The paint's size has to survive too; the measuring branch leaves the final size on the shared paint, and nothing in the empty case should alter it, though that is worth checking in a test.

For onLayout I prefer remembering the four padding values from the last layout over overriding the padding setter. Padding can be set through more than one method, and all of them end in a layout request, so comparing at layout time catches them in one place. It also avoids running code from a setter that the superclass constructor may call before this class's fields exist. Removing the changed check altogether would be shorter, but every layout pass would then trigger a recalculation and a redraw even when nothing relevant moved.

The centering formulas move as they are, including the one for centeredTextPosition, because changing its arithmetic is a separate question. The existing padding locals in the measuring branch are used only for that placement, so they move along with it. If the view is hidden when its padding changes, onLayout still goes through onCalculationParameterChanged, which probably defers the work until the view is shown again.

A test should lay out a view, record the drawing position, clear the text, restore it and expect the same position, with centered and with right gravity. A second one should change the padding symmetrically inside a fixed frame and expect a refit. A third should shift padding from one side to the other with the total unchanged and expect the text to move by the right amount at the same size. The case of a layout pass with equal bounds and equal padding should leave everything as it was.

@@ -77,6 +77,12 @@
     private Point availableSize = new Point();
 
     /**
+     * Padding that availableSize was last computed with; onLayout compares against it to notice a
+     * padding change that leaves the view's bounds as they were.
+     */
+    private Rect laidOutPadding = new Rect();
+
+    /**
      * Centered box moved to the edges that the current gravity asks for; its size always equals
      * centeredTextBounds.
      */
@@ -295,8 +301,22 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Sizes are recomputed only when the bounds actually changed.
-        if (changed) {
+        // A padding change requests a layout too, but changed only reports the view's bounds, so
+        // the padding has to be compared separately.
+        boolean hasPaddingChanged = laidOutPadding.left   != super.getPaddingLeft()  ||
+                                    laidOutPadding.top    != super.getPaddingTop()   ||
+                                    laidOutPadding.right  != super.getPaddingRight() ||
+                                    laidOutPadding.bottom != super.getPaddingBottom();
+
+        // Sizes are recomputed only when the bounds or the padding actually changed.
+        if (changed || hasPaddingChanged) {
+            laidOutPadding.set(
+                    super.getPaddingLeft(),
+                    super.getPaddingTop(),
+                    super.getPaddingRight(),
+                    super.getPaddingBottom()
+            );
+
             // For example, a width of 200 with 10 pixels of padding on each side gives 200 - 1 -
             // 20 = 179.
             int availableWidth  = super.getWidth()  - 1 - super.getPaddingLeft() - super.getPaddingRight();
@@ -443,7 +463,8 @@
     }
 
     private void calculateTextSize() {
-        // Null or empty text draws nothing and clears the centered box.
+        // Null or empty text draws nothing and clears the centered box. textBounds and
+        // lastVisibleText are kept, so that the last fit can be placed again if the text returns.
         if (TextUtils.isEmpty(text)) {
             visibleText = "";
             centeredTextBounds.setEmpty();
@@ -469,9 +490,6 @@
 
                     visibleText = lastVisibleText;
                 } else {
-                    int paddingLeft = super.getPaddingLeft();
-                    int paddingTop  = super.getPaddingTop();
-
                     // Probe the glyph bounds at a size equal to the available height, then scale
                     // linearly, on the assumption that bounds grow in proportion to the text size.
                     float textSizeForTesting = availableHeight;
@@ -520,26 +538,31 @@
                     textPaint.getTextBounds(visibleText, 0, visibleText.length(), textBounds); // use the exact text bounds
 
 
-                    // The box is centered in the padded area using integer division. For example,
-                    // available width 300, text width 280 and left padding 10 give left (20 / 2) +
-                    // 10 = 20 and right (580 / 2) + 10 = 300.
-                    centeredTextBounds.set(
-                            (availableWidth  - textBounds.width())  / 2 + paddingLeft,
-                            (availableHeight - textBounds.height()) / 2 + paddingTop,
-                            (textBounds.width()  + availableWidth)  / 2 + paddingLeft,
-                            (textBounds.height() + availableHeight) / 2 + paddingTop
-                    );
-
-                    centeredTextPosition.set(
-                            centeredTextBounds.left   + paddingLeft - textBounds.left,
-                            centeredTextBounds.bottom + paddingTop  - textBounds.bottom
-                    );
-
                     // The inputs are recorded so that the next call with identical values takes
                     // the cached branch.
                     lastCalculationParameters.updateTo(currentCalculationParameters);
                     lastVisibleText = visibleText;
                 }
+
+                // The box is placed on cache hits as well, because empty text may have cleared it
+                // and the padding may have moved without changing the available size.
+                int paddingLeft = super.getPaddingLeft();
+                int paddingTop  = super.getPaddingTop();
+
+                // The box is centered in the padded area using integer division. For example,
+                // available width 300, text width 280 and left padding 10 give left (20 / 2) +
+                // 10 = 20 and right (580 / 2) + 10 = 300.
+                centeredTextBounds.set(
+                        (availableWidth  - textBounds.width())  / 2 + paddingLeft,
+                        (availableHeight - textBounds.height()) / 2 + paddingTop,
+                        (textBounds.width()  + availableWidth)  / 2 + paddingLeft,
+                        (textBounds.height() + availableHeight) / 2 + paddingTop
+                );
+
+                centeredTextPosition.set(
+                        centeredTextBounds.left   + paddingLeft - textBounds.left,
+                        centeredTextBounds.bottom + paddingTop  - textBounds.bottom
+                );
             }
         }
 
